The seven shared previews in ComposeSingletons repeat the same code. Every index has its own copy of the casts and the skip check. The payment, shipping and coupon previews each spell out the whole column and drag handle setup, with the closing call far below it. A correction to any of this has to be made in several places, and a missed copy would make one preview behave differently from the rest.

Each of these parts should exist only once, so that a branch shows just what is particular to its sheet. What each index draws, skips or throws must stay exactly as it is.

The invoke function of ComposeSingletons picks what to draw from index, and at present every branch starts from nothing. It casts _con to Composer, casts u to Number, tests the low two bits, perhaps asks E(), and then either calls V() or draws. That sequence is written out for 0, 1, 2, 3, 4, 5 and else, seven times in all, and no copy differs from another in what it does.

Branches 1, 3 and 5 repeat a second and longer block. They build columnMeasure, read compositeKey and locals, create the modifier, open the node with e0(), choose between k(nodeFactory) and o0(), make five calls on u2.j, and then draw the aligned drag handle. I compared the three copies argument by argument and they are identical. Only what comes after the handle differs between the three sheets.

The cause is simply that nothing in the class is shared between branches. The cost appears when someone changes the setup. The calls depend on their order, and a swapped line in one of three copies is hard to spot in review. The closing p(true) makes this worse, because it stands after the whole sheet call, a long way from the e0() whose setup it ends, and a reader has to work out that the two belong together.

I start with the skip check, because all seven branches share it. It moves to the top of invoke, ahead of the when, and returns Unit straight after V(). The order of evaluation does not change: the cast of _con comes first, then the cast of u, then the bit test, and E() is asked only if the bit test matches. Since every branch, including else, already performs both casts before drawing, hoisting them gives no index a new failure and takes none away.

Take index 3 with u = 6. Under the present lines, 6 and 3 gives 2, so E() is asked. If it returns true, V() is called and Unit is returned, and if it returns false the shipping sheet is drawn. Under the new lines the same test runs before the when, with the same two outcomes. With u = 7 the result is 3, so E() is never called and the sheet is drawn, both now and afterwards.

Bad arguments give the same picture. A call on index 4 with a string as _con fails at the Composer cast today, before anything is drawn, and it still fails at that cast. A null u fails at the Number cast, which comes second in both forms. The KDoc on invoke says that every branch performs the casts, and that stops being true once they run only once, so I reword it to say that they run before the index is looked at.

With the check gone from the branches, 0, 2, 4 and else are left with one identical call: q2.u_2.a.a with null as its first argument and 31 as its last. Keeping three explicit branches that repeat else would serve no purpose, so I let 0, 2 and 4 fall through to else together with 6. An unexpected index such as 9 or -1 already reaches else and gets the plain handle, and it still does. The call itself goes into drawPlainHandle, which gives the difference between 31 and 30 a place to be documented.

For the column I add drawSheet, which takes the composer and a block for the sheet. It performs the setup in the present order, draws the handle with the alignment modifier and 30, runs the block, and then calls p(true). Opening and closing now stand in one function, so a branch cannot forget the closing call or place it wrongly.

I considered a smaller helper that only opens the column and leaves p(true) to the branches. It would save nearly as many lines, but it would keep the weakest part of the present layout, which is the distant pairing. I also considered moving each sheet into its own named function. That would spread the sheets out without sharing anything more, and the setup would still have to live somewhere common.

I make drawSheet inline, so passing the sheet as a block creates no function object each time a preview draws. The block parameter is crossinline for a specific reason. In a plain inline lambda, a bare return would leave invoke altogether and skip p(true), leaving the column open. With crossinline the compiler rejects such a return, so the guarantee that the column is closed does not rest on anyone remembering it.

I do not wrap the block in try and finally. Today, if a sheet call throws, p(true) is not reached and the exception goes to the caller. Calling p(true) during an unwinding exception would be new behaviour on a composer in an unknown state, and it could hide the first error. The new function therefore lets the exception pass in the same way.

The sheet bodies keep their own content and their indentation, because the block stands where the else body stood. The three column branches bind r to the same object as composer, and drawSheet hands the composer to its block, so each block names its parameter r and the code inside reads as before. The extra cast from composer to Composer disappears, because the value already has that type. The literal arguments next to the closing calls, such as 127024 for payment, 28086 for shipping and 2080 for coupon, are not touched.

Callers should not notice any of this. Other checkout code takes fields from ComposeSingletons and at least in one place passes one to ComposableLambdaImpl as its content, so what matters to it is that an instance stays a two-argument function with the same effects. The constructor, the index values and the fields in the companion object keep their names and types, and both helpers are private. That leaves invoke as the only way in, as it is now.

A test should use a recording composer, if one can be built for this Composer type, and compare the calls made for each index. For 0, 2, 4, 6 and an unexpected index it should see one handle call with null and 31. For 1, 3 and 5 it should see the handle with 30 before the sheet, and p(true) as the last call. For every index, u = 6 with E() returning true should produce V() and nothing drawn, while u = 7 should draw without asking E(). A last case should pin down that a wrong _con or a null u throws before any composer call is made.

@@ -48,58 +48,72 @@
     }
 
     /**
-     * Every branch casts _con to Composer and u to Number first, so a non-Composer first argument
-     * or a null or non-numeric second argument throws before anything is drawn.
+     * Draws the drag handle on its own. It passes null where drawSheet passes an alignment
+     * modifier, and its last argument is 31 rather than 30.
+     */
+    private fun drawPlainHandle(composer: androidx.compose.runtime.Composer) {
+        q2.u_2.a.a(null, 0.0f, 0.0f, null, 0L, composer, 196608, 31)
+    }
+
+    /**
+     * Opens a column, draws the aligned drag handle in it, runs sheet after the handle and closes
+     * the column with p(true). The sheet gets the same composer and must leave every group it
+     * opens closed again.
+     *
+     * The block is crossinline so that it cannot return from invoke and skip the closing call. If
+     * it throws, the exception passes through and the column is not closed.
+     */
+    private inline fun drawSheet(
+        composer: androidx.compose.runtime.Composer,
+        crossinline sheet: (androidx.compose.runtime.Composer) -> Unit,
+    ) {
+        val columnMeasure = s1.t_2.a(s1.h_2.c, j3.c_2.q, composer, 0)
+        val compositeKey = composer.T.hashCode()
+        val locals = composer.l()
+        val modifier = j3.a_2.c(j3.o_2.b, composer)
+        val nodeFactory = j4.g_2.b
+        composer.e0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.o0()
+        }
+        u2.j.y(columnMeasure, j4.g_2.f, composer)
+        u2.j.y(locals, j4.g_2.e, composer)
+        u2.j.s(composer, compositeKey, j4.g_2.g)
+        u2.j.v(composer, j4.g_2.h)
+        u2.j.y(modifier, j4.g_2.d, composer)
+        val dragHandle = q2.u_2.a
+        val alignment = j3.c_2.v
+        dragHandle.a(s1.u0_2(alignment), 0.0f, 0.0f, null, 0L, composer, 196608, 30)
+
+        sheet(composer)
+        composer.p(true)
+    }
+
+    /**
+     * Casts _con to Composer and u to Number before looking at the index, so for every instance a
+     * non-Composer first argument or a null or non-numeric second argument throws before anything
+     * is drawn.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(_con: Any?, u: Any?): Any? {
 
-        // Only 1, 3 and 5 have their own layouts besides the plain handle branches 0, 2 and 4. Any
-        // other index, including 6 and any negative value, reaches else.
+        val composer = _con as androidx.compose.runtime.Composer
+        // Drawing is skipped only when the low two bits of u equal 2 and E() returns true, in which
+        // case V() is called instead. For example, u = 6 gives 6 and 3 = 2, so E() is consulted,
+        // while u = 7 gives 3 and drawing goes ahead without calling E().
+        if (((u as Number).toInt() and 3) == 2 && composer.E()) {
+            composer.V()
+            return Unit
+        }
+
+        // Only 1, 3 and 5 have their own layouts. Every other index, that is 0, 2, 4 and 6 as well
+        // as any unexpected value, reaches else.
         when(index) {
 
-            0 -> {
-                val composer = _con as androidx.compose.runtime.Composer
-                // Drawing is skipped only when the low two bits of u equal 2 and E() returns true,
-                // in which case V() is called instead. For example, u = 6 gives 6 and 3 = 2, so
-                // E() is consulted, while u = 7 gives 3 and the handle is drawn without calling
-                // E().
-                if (((u as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.Composer).E()) {
-                    composer.V()
-                } else {
-                    // The plain handle passes null where the column branches pass an alignment
-                    // modifier, and its last argument is 31 rather than 30.
-                    q2.u_2.a.a(null, 0.0f, 0.0f, null, 0L, composer, 196608, 31)
-                }
-                return Unit
-            }
-
             1 -> {
-                val composer = _con as androidx.compose.runtime.Composer
-                if (((u as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.Composer).E()) {
-                    composer.V()
-                } else {
-                    // column holding the drag handle and the sheet
-                    val columnMeasure = s1.t_2.a(s1.h_2.c, j3.c_2.q, composer, 0)
-                    val r = composer as androidx.compose.runtime.Composer
-                    val compositeKey = r.T.hashCode()
-                    val locals = r.l()
-                    val modifier = j3.a_2.c(j3.o_2.b, composer)
-                    val nodeFactory = j4.g_2.b
-                    r.e0()
-                    if (r.S) {
-                        r.k(nodeFactory)
-                    } else {
-                        r.o0()
-                    }
-                    u2.j.y(columnMeasure, j4.g_2.f, composer)
-                    u2.j.y(locals, j4.g_2.e, composer)
-                    u2.j.s(composer, compositeKey, j4.g_2.g)
-                    u2.j.v(composer, j4.g_2.h)
-                    u2.j.y(modifier, j4.g_2.d, composer)
-                    val dragHandle = q2.u_2.a
-                    val alignment = j3.c_2.v
-                    dragHandle.a(s1.u0_2(alignment), 0.0f, 0.0f, null, 0L, composer, 196608, 30)
+                drawSheet(composer) { r ->
                     // List<Nothing> is a subtype of every List<T>, so this one empty list can
                     // stand in for both the payment item list and the saved card list.
                     val emptyItems: List<Nothing> = emptyList()
@@ -169,47 +183,12 @@
                         54,
                         127024,
                     )
-                    r.p(true)
                 }
                 return Unit
             }
 
-            2 -> {
-                val composer = _con as androidx.compose.runtime.Composer
-                if (((u as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.Composer).E()) {
-                    composer.V()
-                } else {
-                    q2.u_2.a.a(null, 0.0f, 0.0f, null, 0L, composer, 196608, 31)
-                }
-                return Unit
-            }
-
             3 -> {
-                val composer = _con as androidx.compose.runtime.Composer
-                if (((u as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.Composer).E()) {
-                    composer.V()
-                } else {
-                    // column holding the drag handle and the sheet
-                    val columnMeasure = s1.t_2.a(s1.h_2.c, j3.c_2.q, composer, 0)
-                    val r = composer as androidx.compose.runtime.Composer
-                    val compositeKey = r.T.hashCode()
-                    val locals = r.l()
-                    val modifier = j3.a_2.c(j3.o_2.b, composer)
-                    val nodeFactory = j4.g_2.b
-                    r.e0()
-                    if (r.S) {
-                        r.k(nodeFactory)
-                    } else {
-                        r.o0()
-                    }
-                    u2.j.y(columnMeasure, j4.g_2.f, composer)
-                    u2.j.y(locals, j4.g_2.e, composer)
-                    u2.j.s(composer, compositeKey, j4.g_2.g)
-                    u2.j.v(composer, j4.g_2.h)
-                    u2.j.y(modifier, j4.g_2.d, composer)
-                    val dragHandle = q2.u_2.a
-                    val alignment = j3.c_2.v
-                    dragHandle.a(s1.u0_2(alignment), 0.0f, 0.0f, null, 0L, composer, 196608, 30)
+                drawSheet(composer) { r ->
                     val emptyItems: List<Nothing> = emptyList()
 
                     // Follows the same slot pattern as index 1, but with only two callbacks: one
@@ -234,48 +213,12 @@
                     // the first argument where ShippingSelectorContent passes 0. Cancel comes
                     // before select in the argument order.
                     ShippingMethodList.SheetContent(28086, null, emptyItems, onCancel, onSelect, composer)
-                    r.p(true)
                 }
                 return Unit
             }
 
-            4 -> {
-                val composer = _con as androidx.compose.runtime.Composer
-                if (((u as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.Composer).E()) {
-                    composer.V()
-                } else {
-                    q2.u_2.a.a(null, 0.0f, 0.0f, null, 0L, composer, 196608, 31)
-                }
-                return Unit
-            }
-
             5 -> {
-                val composer = _con as androidx.compose.runtime.Composer
-                if (((u as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.Composer).E()) {
-                    composer.V()
-                } else {
-                    // column holding the drag handle and the sheet
-                    val columnMeasure = s1.t_2.a(s1.h_2.c, j3.c_2.q, composer, 0)
-                    val r = composer as androidx.compose.runtime.Composer
-                    val compositeKey = r.T.hashCode()
-                    val locals = r.l()
-                    val modifier = j3.a_2.c(j3.o_2.b, composer)
-                    val nodeFactory = j4.g_2.b
-                    r.e0()
-                    if (r.S) {
-                        r.k(nodeFactory)
-                    } else {
-                        r.o0()
-                    }
-                    u2.j.y(columnMeasure, j4.g_2.f, composer)
-                    u2.j.y(locals, j4.g_2.e, composer)
-                    u2.j.s(composer, compositeKey, j4.g_2.g)
-                    u2.j.v(composer, j4.g_2.h)
-                    u2.j.y(modifier, j4.g_2.d, composer)
-                    val dragHandle = q2.u_2.a
-                    val alignment = j3.c_2.v
-                    dragHandle.a(s1.u0_2(alignment), 0.0f, 0.0f, null, 0L, composer, 196608, 30)
-
+                drawSheet(composer) { r ->
                     // Locale.ROOT makes the uppercased labels come out the same whatever the
                     // device locale is.
                     val locale = Locale.ROOT
@@ -335,20 +278,13 @@
                         6,
                         2080,
                     )
-                    r.p(true)
                 }
                 return Unit
             }
 
             else -> {
-                // Covers index 6 and any unexpected index with the same handle-only drawing as 0,
-                // 2 and 4.
-                val composer = _con as androidx.compose.runtime.Composer
-                if (((u as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.Composer).E()) {
-                    composer.V()
-                } else {
-                    q2.u_2.a.a(null, 0.0f, 0.0f, null, 0L, composer, 196608, 31)
-                }
+                // 0, 2, 4 and 6 are the plain handles, and any unexpected index draws the same.
+                drawPlainHandle(composer)
                 return Unit
             }
         }
